The championship test only looks at the points table and the stored progress after the first race. For the other nine tracks it just races and taps on. If a later race stopped adding its points, reset the table, loaded the wrong track or cleared the progress byte too early, the test would still pass as long as the final standings appeared. The run should check after every race that the table holds the points of all races so far and that the next track is loaded and stored. The final standings should be checked to show the whole championship's total.

The test plays a whole championship. After the first race it adds up the entries of the `itemValues` copy and expects 14 + 12 + 10 + 8 + 6 + 4, which is 54. It then taps FIRE and expects the fuel box (state 13), `activeSlot` 1 and byte 380 of `saveData` set to 1. After the quit-and-Continue round trip, a loop runs tracks 1 to 9. Each pass only asserts `activeSlot` equals `track`, calls `finishRace` and taps FIRE. At the end the test checks state 10, `fadePhase` 3 and byte 380 back at 0.

That leaves nine of the ten races checked only through `finishRace`, which confirms the results state and `fadePhase` 2, and through the `activeSlot` assertion at the top of the next pass. None of them looks at the points. A game that wrote only the latest race into `itemValues`, instead of adding it to the total, would give 54 after every race, and the test would pass. A game that dropped byte 380 to 0 after, say, the sixth track would also go unnoticed, because the final assertion expects 0 anyway. The first race is the one place where the progress is checked properly, and it is also the place where "add" and "replace" look the same.

I want each pass of the loop to say what state the championship should be in. Once the race is finished, the table should add up to 54 times the number of races run. In pass `track` that is `track + 1` races: pass 1 expects 108, pass 3 expects 216, and pass 9 expects 540. Today a table that reset per race gives 54 in pass 3 and passes. With the new check it fails with a message naming the track count. After the FIRE that follows a race, every pass except the last should land in the fuel box of the next slot, with `activeSlot` at `track + 1` and byte 380 still 1. The last pass is left to the existing final assertions, because there FIRE shows the final standings instead.

I check the sum and not each entry growing on its own. The test never shows whether `itemValues` is kept in car order or is rewritten in standings order. If the table is sorted by points, an entry-by-entry comparison between races would fail even on a correct game. The sum holds either way, and it is exactly what the first-race check already uses, so the new checks stay consistent with it.

To avoid repeating the summing loop and the literal 14 + 12 + 10 + 8 + 6 + 4 in three places, I pull out a `RACE_POINTS` constant and a small `sum` helper next to `points()`. The first-race check then reads `assertEquals(RACE_POINTS, sum(points))`. It keeps the same expected value of 54 and still uses the same cloned `points` array that the resume check later compares against. So the resume part is untouched and no check gets looser.

For the tenth track, the existing assertions stand: state 10, `fadePhase` 3, byte 380 at 0. I add that the final standings still show 10 times 54, which is 540. That catches a game that clears the total when it moves from the per-race standings to the final ones. I only assert byte 380 after a FIRE, not straight after `finishRace`. In the first race the test checks the stored progress only after the FIRE that loads the next track. The clearing after the tenth track probably happens on that same FIRE, so checking the byte before it on the last pass would rest on a guess.

Some edge cases follow from the indexing. `activeSlot` counts from 0 while the comments number tracks from 1 (slot 1 is "track 2"). So the message for the fuel box after pass `track` names track `track + 2`, and the points message names the number of tracks raced, `track + 1`. The guard `track < 9` keeps the fuel-box checks away from the last pass, where state 10 is expected instead of 13. The quit-and-Continue round trip happens before the loop starts. Its race is abandoned and awards nothing, so the loop's running count of races is still right when pass 1 finishes with 108.

The header comment says the test "then races the other nine tracks". I extend it to say that every race is checked for adding its points and storing the progress. I also extend the comment above the loop, so the comments keep matching what the test does. Nothing outside the test class relies on it, and `finishRace` and `points()` keep their signatures and behaviour.

The checks this pins down are these. The table total grows by exactly one race's worth per track. `activeSlot` and byte 380 move on together after each race. The final standings carry the full ten-race total. The existing checks on the resume and on the final state stay as they are.

@@ -3,7 +3,8 @@
  * Mode row 2 in toFuelBox skips the racer-count and track lists. finishRace starts each race from
  * the fuel box, drives car 0 to the results and taps on to the standings. After the first track,
  * the test quits through the pause menu and checks that Continue brings back the same track,
- * points and car table. It then races the other nine tracks.
+ * points and car table. It then races the other nine tracks, checking after each one that the
+ * race added its points to the table and that the next track is loaded and stored as progress.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,17 @@
         return ((int[]) Phone.get("itemValues")).clone();
     }
 
+    // The points handed out by one race, added over all the scoring places.
+    static final int RACE_POINTS = 14 + 12 + 10 + 8 + 6 + 4;
+
+    static int sum(int[] points) {
+        int sum = 0;
+        for (int p : points) {
+            sum += p;
+        }
+        return sum;
+    }
+
     @Test
     public void championshipRunsOverTheTenTracksAndResumesFromTheMenu() throws Exception {
         Phone.toMainMenu();
@@ -39,12 +51,8 @@
         assertEquals(6, Phone.num("activeIndex"));
         finishRace();
         int[] points = points();
-        int sum = 0;
-        for (int p : points) {
-            sum += p;
-        }
         // After one race the points in the table add up to 54.
-        assertEquals(14 + 12 + 10 + 8 + 6 + 4, sum);
+        assertEquals(RACE_POINTS, sum(points));
         // the next track is loaded and the progress stored
         Phone.tap(Phone.FIRE);
         assertEquals(13, Phone.state());
@@ -68,15 +76,24 @@
         assertArrayEquals(points, points());
         assertArrayEquals(cars, (byte[]) Phone.get("indexTable"));
         // Each pass finishes a race, and its FIRE loads the next track. After the tenth track that
-        // FIRE shows the final standings (fadePhase 3) instead.
+        // FIRE shows the final standings (fadePhase 3) instead. Every race adds its 54 points on
+        // top of the ones already won, and each loaded track is stored as the progress.
         for (int track = 1; track < 10; track++) {
             assertEquals(track, Phone.num("activeSlot"));
             finishRace();
+            assertEquals("points after " + (track + 1) + " tracks", RACE_POINTS * (track + 1), sum(points()));
             Phone.tap(Phone.FIRE);
+            if (track < 9) {
+                assertEquals("fuel box of track " + (track + 2), 13, Phone.state());
+                assertEquals(track + 1, Phone.num("activeSlot"));
+                assertEquals(1, save[380]);
+            }
         }
         // after the tenth track: the final standings, then the menu without Continue
         assertEquals(10, Phone.state());
         assertEquals(3, Phone.num("fadePhase"));
+        // the final standings show the points of all ten races
+        assertEquals(10 * RACE_POINTS, sum(points()));
         assertEquals(0, save[380]);
         Phone.tap(Phone.FIRE);
         assertEquals(1, Phone.state());
